When a repository's JSON object holds the same known key twice, for example two url entries, fromJson silently keeps the last value and drops the first. The object contradicts itself, and the caller gets a PluginRepository with no sign that one value was lost. Such an object should be rejected as bad data, with an error that says where the repeated key is. This applies to all eight known keys, whatever the repeated value is. Unknown keys should still be skipped however often they occur, and objects that give each key at most once should read exactly as before.

The loop in fromJson takes whatever index selectName returns and goes straight to the matching branch. Each branch assigns its local without asking whether that local was already filled. If a known key turns up again, the branch runs again and the later value overwrites the earlier one. Nothing after the loop can tell that this happened.

I consider that a gap because a repeated key is not like a missing key or an unknown key. A missing defaulted key has an agreed meaning, and an unknown key can be ignored safely. Two values for url contradict each other, and the adapter has no basis for preferring the second. Keeping it only reflects the order in which the branches happen to run.

Take the object {"id":"a","name":"N","url":"u1","url":"u2"}. Today the url branch runs twice, url ends as "u2", and mask stays at -1 because the url branch does not touch it. The result is a repository with url "u2" and defaults for the other five fields, and "u1" is gone without notice.

The adapter already has most of what it needs to detect this. mask starts at -1, and the branches for description, enabled, lastUpdated, scraperCount and type each clear one bit, from bit 3 to bit 7. For those five keys, a cleared bit already means that the key was seen. Only id, name and url leave no trace, so I need to extend the record to them and consult it before reading a value.

I considered testing the locals instead, for example by throwing when url is already non-null. That works for id, name, url and type, but not for the others. description may legitimately have been read as null, while enabled, lastUpdated and scraperCount start at false, 0 and 0, which are also valid values from the JSON. A separate set of seen indices would be correct, but it would repeat for five keys what mask already records.

So I do the bookkeeping once, between selectName and the when. For any index other than -1, I compute 1 shl index. If that bit of mask is already clear, I throw; otherwise I clear it. The five hand-written constants in the branches are then unnecessary, and each of those branches only reads its value and rejects a null where it does so today. A key added later gets the check without a new constant.

This relies on the position in options being equal to the constructor parameter's bit position. That holds now: options lists id, name, url, description, enabled, lastUpdated, scraperCount and type, and the constructor call passes them in the same order. Until now, though, the order in options only had to agree with the branch numbers. The comment above options has to state the stronger requirement, because a reordering that kept the branches consistent would now make the wrong defaults apply.

With the new check, the two-url object goes differently. After id, name and the first url, mask is 0xfffffff8. The second url again gives bit value 4, and mask and 4 is 0, so fromJson throws a JsonDataException with the text "Repeated key at path $.url". I choose that type because it is Moshi's exception for JSON that parses but does not fit the expected data, so callers that already handle bad repository data probably catch it.

The check comes before the value is read. A second enabled key is therefore reported as a repeat even if its value is null or has the wrong type, and the reader's path still ends in the key that selectName has just matched. A first value of null is a separate matter: for a non-null field it still fails in its own branch, before any repeat is reached. For description, an explicit null followed by a string counts as a repeat, because its bit is cleared regardless of the value.

Clearing bits 0 to 2 changes what mask looks like after the loop, so the test for the plain constructor has to follow. At present it compares with 0xffffff07, which means bits 3 to 7 are clear and bits 0 to 2 are still set. If I left that constant alone, a complete object would end at 0xffffff00, miss the comparison and always go through reflection. The comparison therefore becomes 0xffffff00, meaning that all eight keys were seen.

That also settles the required fields on that path. If all eight bits are clear, the id, name and url branches have each run, and each of them throws rather than store a null. The missingProperty checks there can no longer fire, so I use plain non-null assertions, as the same call already does for enabled, lastUpdated, scraperCount and type. Keeping the throws would suggest a case that cannot occur.

An object that has everything except url shows why nothing is lost. Today it ends at 0xffffff07, enters the plain path and throws missingProperty for url. With the new record it ends at 0xffffff04, fails the comparison and goes on to the reflective constructor, whose arguments carry the same missingProperty checks in the order id, name, url. The caller should get the same exception, since it is thrown while the arguments are evaluated, before the constructor is invoked.

The mask is also passed to the default-arguments constructor, so I need to be sure that the extra cleared bits do no harm there. Kotlin's synthetic constructor only tests the bits of parameters that have defaults, and the three required ones have none. An object with id, name, url and enabled gives 0xffffffef today and will give 0xffffffe8. Bits 3, 5, 6 and 7 are set in both, so the same four defaults apply. The worked case in the comment quotes the old value and has to be corrected.

For tests, I would repeat each of the eight keys in turn and expect a JsonDataException whose path names that key, including description with null first. Beside those, an unknown key given twice should still be skipped, a complete object should still read back field by field, and an object with only the required keys should still take every default. An object lacking only url should still report url as missing. Saved data should be unaffected, since toJson probably writes each key once, but a round trip through it is a cheap way to confirm that.

@@ -1,13 +1,15 @@
 /*
  * Converts PluginRepository to and from a JSON object. fromJson walks the object's keys, maps each
- * to a branch by its position in options, and records in mask which of the five defaulted keys
- * appeared. It then builds the object in one of two ways: the plain constructor when all five were
- * present, or Kotlin's default-arguments constructor, looked up by reflection and kept in
- * constructorRef, when any was absent. toJson writes the fields back under the same key names.
+ * to a branch by its position in options, and records in mask which of the eight keys appeared, so
+ * that a key given twice is rejected. It then builds the object in one of two ways: the plain
+ * constructor when all eight were present, or Kotlin's default-arguments constructor, looked up by
+ * reflection and kept in constructorRef, when any was absent. toJson writes the fields back under
+ * the same key names.
  */
 package com.sysalin.tv.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +26,9 @@
 
     /**
      * selectName returns the index of the matched name here, so this order must match the branch
-     * numbers in fromJson; a key not in the list yields -1.
+     * numbers in fromJson; a key not in the list yields -1. The index is also the key's bit in the
+     * mask given to the default-arguments constructor, so the order must match that of the
+     * constructor's parameters too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "url",
         "description", "enabled", "lastUpdated", "scraperCount", "type")
@@ -53,8 +57,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(PluginRepository)"
 
     /**
-     * A null or missing id, name or url throws, and so does a JSON null for a non-null field. Absent
-     * keys take the class defaults.
+     * A null or missing id, name or url throws, and so does a JSON null for a non-null field. Other
+     * absent keys take the class defaults. A known key given more than once throws a
+     * JsonDataException, since there is no telling which value was meant; unknown keys may repeat.
      */
     override fun fromJson(reader: JsonReader): PluginRepository {
         // The three required fields start as null so that a key missing from the JSON can be told
@@ -71,11 +76,22 @@
         // Null here only until the type key is read; when the key is absent, the defaults
         // constructor supplies SYSALIN_JS instead.
         var type: RepositoryType? = null
-        // One bit per constructor parameter; a cleared bit marks a defaulted key present in the JSON.
+        // One bit per constructor parameter, numbered as in options; a cleared bit marks a key
+        // already met in the JSON.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val bit = 1 shl index
+                // Checked before the value is read, so a repeated key fails whatever its value is,
+                // and the reader's path still ends in that key.
+                if ((mask and bit) == 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                mask = mask and bit.inv()
+            }
+            when (index) {
                 -1 -> {
                     // Both the name and its value are consumed, so an unknown key of any shape,
                     // even a nested object, is passed over.
@@ -87,43 +103,29 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit null
-                    // counts as present; it matches the default of null anyway.
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    enabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    lastUpdated = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastUpdated", "lastUpdated", reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    scraperCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("scraperCount", "scraperCount", reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    type = repositoryTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
+                // The bit is cleared even when the value read is null, so an explicit null counts
+                // as present; it matches the default of null anyway.
+                3 -> description = nullableStringAdapter.fromJson(reader)
+                4 -> enabled = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                5 -> lastUpdated = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lastUpdated", "lastUpdated", reader)
+                6 -> scraperCount = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("scraperCount", "scraperCount", reader)
+                7 -> type = repositoryTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
             }
         }
         reader.endObject()
-        // All five defaulted keys seen: bits 3 to 7 cleared.
-        if (mask == 0xffffff07.toInt()) {
-            // On this path every defaulted key was read, and each of those branches throws rather
-            // than store a null, so the four non-null assertions hold.
+        // All eight keys seen: bits 0 to 7 cleared.
+        if (mask == 0xffffff00.toInt()) {
+            // On this path every key was read, and each branch but that of description throws
+            // rather than store a null, so the seven non-null assertions hold. A missing required
+            // key leaves its bit set and is reported further down.
             return PluginRepository(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
+                id = id!!,
+                name = name!!,
+                url = url!!,
                 description = description,
                 enabled = enabled!!,
                 lastUpdated = lastUpdated!!,
@@ -137,11 +139,11 @@
             Boolean::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
             RepositoryType::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // Worked case: a JSON object with only id, name, url and enabled clears bit 4 alone. The
-        // mask is 0xffffffef, not the all-present value, so this constructor runs. The still-set
-        // bits 3, 5, 6 and 7 make it take the defaults null, 0, 0 and SYSALIN_JS, and the
-        // placeholder locals passed for those slots are ignored. The final null fills the marker
-        // parameter.
+        // Worked case: a JSON object with only id, name, url and enabled clears bits 0, 1, 2 and 4.
+        // The mask is 0xffffffe8, not the all-present value, so this constructor runs. The
+        // still-set bits 3, 5, 6 and 7 make it take the defaults null, 0, 0 and SYSALIN_JS, and the
+        // placeholder locals passed for those slots are ignored. Bits 0 to 2 have no effect here,
+        // as their parameters have no defaults. The final null fills the marker parameter.
         return constructor.newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
